A piece keeps only its laid-out rectangles and the minimum corner in hintPos. The grid coordinates it was built from are lost, so callers cannot map a cell rectangle back to its board cell. Each cell's grid coordinate should stay available, in the same order as the rectangles.

The constructor takes the cells as grid coordinates in ip_cells. It rounds each one, subtracts minX and minY, and turns the result into a Rectangle in cell units. Whether a cell is raised by half depends on the absolute column parity, and the rectangles are then shifted down by offsetY. After construction the only grid information left is hintPos, which holds the minimum column and row. Code that places a piece on the board, or highlights the board cells a piece covers, has to reverse the layout: undo the 0.75 and 1.157 column scaling, the half-cell raise and the offsetY shift. That inverse is fragile and repeats what this class already knows.

The simplest fix is to record each cell's rounded grid coordinate while building it, in the same loop that adds the rectangle. Index i then means the same cell in both arrays. I store absolute coordinates, not offsets from hintPos, because the half-cell raise depends on the absolute column. Relative offsets would drop that parity, and callers can still subtract hintPos themselves. I build new Vector2 instances rather than keeping the caller's vectors. Then later changes to the level data cannot change the piece, and fractional input is normalised with the same Math.round the layout uses. I add only a getter. A setter would let the array drift out of line with cells.

Take type_1 cells (3,2) and (4,2). Today the piece gets rectangles at (0, 0.5) and (0.86775, 0) and hintPos (3,2), and nothing else records that the second cell is column 4. With the change, the new array holds (3,2) and (4,2) next to those rectangles. For an input like (3.0, 2.2), the stored coordinate is (3,2), which matches the row the rectangle was laid out on.

Existing fields, sizes, the pivot and the rectangle positions do not change, so current callers behave as before. One edge case is setCells: a caller that replaces the rectangles would leave the grid array describing the old cells. I leave that alone and describe the pairing on the field. A test should check, for a type_1 and a type_2 piece, that the new array has the same size as getCells() and matches the rounded input coordinates element by element.

@@ -40,6 +40,11 @@
 	 * One rectangle per input cell, in input order.
 	 */
 	Array<Rectangle> cells;
+	/**
+	 * Rounded grid coordinate of each source cell, in input order, so entry i is the board cell
+	 * that cells.get(i) was laid out from.
+	 */
+	Array<Vector2> gridCells;
 	int color;
 	boolean hint;
 	/**
@@ -83,6 +88,9 @@
 	}
 	public void setCells(Array<Rectangle> cells) {
 		this.cells = cells;
+	}
+	public Array<Vector2> getGridCells() {
+		return gridCells;
 	}
 	public boolean isHint() {
 		return hint;
@@ -147,6 +155,7 @@
 		hintPos = new Vector2(minX, minY);
 		
 		cells = new Array<Rectangle>();
+		gridCells = new Array<Vector2>();
 		for (Vector2 cellPos: ip_cells){
 			// Each hex cell is treated as 1.157 units wide and 1 unit tall.
 			Rectangle rect = new Rectangle(0, 0, 1.157f, 1);
@@ -161,6 +170,8 @@
 					posY+((ip_type == BoardType.type_2 && Math.round(cellPos.x)%2 == 0) || (ip_type == BoardType.type_1 && Math.round(cellPos.x)%2 != 0) ? 0.5f : 0));
 			
 			cells.add(rect);
+			// Keeps the absolute grid coordinate alongside the rectangle built from it.
+			gridCells.add(new Vector2(Math.round(cellPos.x), Math.round(cellPos.y)));
 		}
 		
 		// For type_1 cells (3,2) and (3,3), both columns are odd, so the y values are 0.5 and 1.5;
